The subscribe and unsubscribe builders accept whatever they are given and still produce a message. A null pair yields a message with no pair field. A null bin size yields the type "depth,trade,kline_null", and a blank one yields "kline_". A bin size containing a comma quietly adds extra types. An unsubscribe type such as " depth, trade," goes out with its spaces and trailing empty entry intact. The server gets requests that can never match a stream. Missing or unusable input should give the empty string the builders already use for failure, and surrounding whitespace should be tolerated.

Both message builders wrap a few JSONObject.put calls in a try block and return root.toString(). Their only way to signal failure is an empty string, which is returned when building the JSON throws. Building almost never throws for the inputs these methods see, so in practice every call produces some message. The question is whether that message means anything.

In buildSubscribeMessage the type is made by plain concatenation, "depth,trade,kline_" + binSize. With binSize null, Java string concatenation gives "depth,trade,kline_null". With binSize "" it gives "depth,trade,kline_". With " 1min" it gives "depth,trade,kline_ 1min". With "1min,depth" it gives "depth,trade,kline_1min,depth", which asks for an extra stream the caller never meant to request. None of these fail, so each becomes a well-formed subscription to something that cannot exist or was not intended.

The pair has its own problem, and the existing comment spells it out: JSONObject.put with a null value removes the key, so a null pair produces a message whose data holds only type. That comment describes the behaviour but does not guard against it. A subscription with no pair is useless. Whatever the server does with it, the caller thinks it subscribed and it did not.

buildUnsubscribeMessage passes type through untouched. A null type drops the type key in the same way a null pair drops the pair key. A hand-assembled list like " depth, trade," goes out with leading spaces and a trailing empty entry. A comma-separated type list is the one thing this method has to get right, because the subscribe side's fixed prefix is a clean list with no spaces.

Take buildSubscribeMessage(null, "1min") as an example. Today it returns an object with action "sub" and data holding only type "depth,trade,kline_1min". After the fix it returns "". For buildSubscribeMessage("btc_usdt", null), today's type is "depth,trade,kline_null" and the new result is "". For buildUnsubscribeMessage("btc_usdt", " depth, trade,"), today's type is " depth, trade," and the new type is "depth,trade", with pair "btc_usdt" and action "unsub".

I want to reuse the signal the builders already have instead of inventing a new one. Both methods start from message = "" and return it when something goes wrong, and their callers presumably already treat an empty string as "don't send". Throwing IllegalArgumentException would be a stricter contract. But buildSubscribeMessage currently swallows every Exception, and a caller written against that would not expect one. So unusable input returns "" before any JSON is built, right after message is initialised. That keeps a single return value for "no message".

What counts as unusable differs by argument. For pair I reject null and anything that is empty after trimming, and I send the trimmed value. I do not try to validate the pair's format, because nothing in these lines says what a pair looks like. For binSize I reject null, blank, and anything containing a comma, because a comma is exactly what would splice an extra type into the list. The bin size is trimmed before it is appended. For the unsubscribe type, trimming the whole string is not enough. Each comma-separated entry is trimmed and empty entries are dropped. The message is refused only if no entries remain, so " , " and null both give "".

I could have the unsubscribe side split on commas and rebuild the list with a stream joiner. The file uses no streams, though, and a small loop over String.split with a StringBuilder reads the same as the rest. It lives in a private helper next to an isBlank helper, so neither builder grows much. Both helpers are private, which keeps the public surface of the class as it is. Everything they call is from java.lang, so no import is needed.

Some things stay as they are. The parse and serialize methods go through the Gson holder and do not touch these builders. The ProductDetailPresenter and ShareHelper code uses only toJson, so its results do not change. With valid input the builders produce the same keys and values as today, except that surrounding whitespace on pair and binSize, and around unsubscribe entries, is now stripped. buildSubscribeMessage still catches Exception and buildUnsubscribeMessage still catches only JSONException. The action strings "sub" and "unsub" and the fixed "depth,trade,kline_" prefix are untouched, so the wire format the server expects is the same for every request that was meaningful before.

Several comments become false and need fixing. The inline note that a null pair silently drops the key no longer describes what happens, because a null pair never reaches put. It goes away, and the Javadoc of buildSubscribeMessage says instead which inputs give "" and that pair and binSize are trimmed. The Javadoc of buildUnsubscribeMessage currently says type is "taken as given", which stops being true once entries are trimmed and empty ones dropped. The file's header comment says the builders return an empty string when building the JSON fails, so it has to mention missing or unusable input as well.

Tests should cover both sides of each rule. On the rejection side: null pair, "   " pair, null binSize, "" binSize and "1min,depth" binSize all give "" from buildSubscribeMessage. A null type, "" type and " , " type all give "" from buildUnsubscribeMessage. On the normalisation side: buildSubscribeMessage(" btc_usdt ", " 1min ") parses back to pair "btc_usdt" and type "depth,trade,kline_1min". buildUnsubscribeMessage("btc_usdt", "depth,,trade ") parses back to type "depth,trade". The assertions should parse the result rather than compare raw strings, because JSONObject does not promise key order. A plain valid call should be checked against today's content so that the well-formed path is pinned down as unchanged.

@@ -2,7 +2,7 @@
  * Parses and serializes JSON through one shared Gson, and builds subscribe and unsubscribe
  * messages with org.json. The Gson lives in GsonHolder and is created the first time any parse or
  * serialize method calls gson(). Each message builder returns an empty string instead of throwing
- * when building the JSON fails.
+ * when building the JSON fails, and also when the pair, bin size or type is missing or unusable.
  */
 package app.valrelin.util;
 
@@ -63,18 +63,21 @@
 
     /**
      * Produces an object whose data holds type and pair and whose action is "sub". The type is a
-     * fixed list with binSize appended, so binSize "1min" gives type "depth,trade,kline_1min". Any
-     * exception is printed and "" is returned.
+     * fixed list with binSize appended, so binSize "1min" gives type "depth,trade,kline_1min". Pair
+     * and binSize are trimmed. A null or blank pair, or a null, blank or comma-containing binSize,
+     * gives "" without building anything. Any exception is printed and "" is returned.
      */
     public static String buildSubscribeMessage(String pair, String binSize) {
         String message = "";
+        if (isBlank(pair) || isBlank(binSize) || binSize.indexOf(',') >= 0) {
+            return message;
+        }
         try {
             JSONObject root = new JSONObject();
 
             JSONObject data = new JSONObject();
-            data.put("type", "depth,trade,kline_" + binSize);
-            // With a null pair, JSONObject.put removes the key, so the message has no pair field.
-            data.put("pair", pair);
+            data.put("type", "depth,trade,kline_" + binSize.trim());
+            data.put("pair", pair.trim());
 
             root.put("data", data);
             root.put("action", "sub");
@@ -87,17 +90,23 @@
         return message;
     }
     /**
-     * Has the same shape with action "unsub", but type is taken as given rather than built from a
-     * bin size. Only JSONException is caught, and on it "" is returned.
+     * Has the same shape with action "unsub", but type is a comma-separated list rather than built
+     * from a bin size. Each entry is trimmed and empty entries are dropped, so " depth, trade,"
+     * gives "depth,trade". A null or blank pair, or a type with no entries left, gives "". Only
+     * JSONException is caught, and on it "" is returned.
      */
     public static String buildUnsubscribeMessage(String pair, String type) {
         String message = "";
+        String types = normalizeTypes(type);
+        if (isBlank(pair) || types.isEmpty()) {
+            return message;
+        }
         try {
             JSONObject root = new JSONObject();
 
             JSONObject data = new JSONObject();
-            data.put("type", type);
-            data.put("pair", pair);
+            data.put("type", types);
+            data.put("pair", pair.trim());
 
             root.put("data", data);
             root.put("action", "unsub");
@@ -110,4 +119,30 @@
         return message;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each comma-separated entry of a type list and drops the empty ones. Returns "" for a
+     * null list or one with no entries left.
+     */
+    private static String normalizeTypes(String type) {
+        if (type == null) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder();
+        for (String entry : type.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(trimmed);
+        }
+        return types.toString();
+    }
+
 }
